Filtering the entries of an Office archive is slower than it needs to be. The zip-entry filter runs once for every entry of every docx, pptx and xlsx file during indexing. For docx it compiles a fresh regular expression and builds a fresh set of part names on every single call, even though neither ever changes. Most entries are images, styles or relationship files that can be rejected cheaply. The filter should do as little work per entry as possible and avoid per-entry allocations. It must accept and reject exactly the same entry names as it does today.

Kind 0 of this function object is a per-entry predicate. The extension is captured once in second, and each call receives a ZipEntry and decides whether its name is a text-bearing XML part. The filter is handed to SequencesKt.filter over the archive's entries, so invoke runs once per entry. A typical docx has dozens of entries: media, fonts, themes, styles, settings and several _rels files. A pptx with many slides has hundreds, because every slide carries its own relationship file.

For docx the present expression compiles a Pattern and creates a Matcher every time the name is not exactly "word/document.xml". If that also fails, it builds a new three-element set through SetsKt.setOf, with a fresh String array behind it, just to call contains once. That means two allocations and one regex compilation for almost every entry in the archive, and all of it is thrown away immediately. None of it depends on the entry, so it should be built at most once per class, or not at all.

The pptx and xlsx branches allocate nothing. However, they repeat the ".xml" suffix test in every alternative. They also test prefixes first, although the suffix test alone rejects most of an archive: images, .rels files and binary parts.

Every name the filter can accept ends in ".xml". That holds for the docx equality check, the header and footer pattern, the three note part names, both pptx prefixes and all three xlsx alternatives. So I compute name.endsWith(".xml") once into a local before the extension switch. Each branch then starts with that flag, and a non-XML entry is rejected after one suffix comparison. For an unknown extension the flag is computed and never used. That costs one comparison and changes no result, because the default branch still sets matches to false.

For the fixed docx note parts I hoist the set into a private static final field, still built with SetsKt.setOf from the same three strings. The call is the same one the code already makes; it is simply made once when the class loads. Contains on the resulting set behaves as before.

For the header and footer test, I could keep the regex and only hoist the compiled Pattern into a static field. That removes the compilation but still creates a Matcher per entry. The pattern is simple enough to check by hand: a fixed prefix "word/header" or "word/footer", then one or more digits, then ".xml", with matches() requiring the whole name. I write a small static helper that takes the name and a prefix. It returns false unless the name is longer than prefix plus ".xml", starts with the prefix and ends with ".xml". It then requires every character between them to lie in '0' to '9'. Without UNICODE_CHARACTER_CLASS, \d in Java's regex means exactly those ASCII digits, so the helper agrees with the old pattern on non-ASCII digits too. Since nothing else in the file uses Pattern, its import goes away.

The length bound needs care. The old pattern needs at least one digit, so "word/header.xml" must stay rejected. With end defined as name.length() - 4, the helper returns false when end <= prefix.length(). For "word/header.xml" the length is 15, end is 11 and the prefix length is 11, so it is rejected before the loop. For "word/header2.xml" end is 12, and the loop inspects only index 11, which is '2', so it matches. For "word/footer12a.xml" the loop reaches 'a' and returns false, as the regex would. I keep the suffix check inside the helper so it stands on its own, even though the caller has already tested xmlPart.

Walking through two docx entries shows the difference. For "word/media/image1.png" the old code compared against "word/document.xml", compiled the pattern, ran a failing match, built the set and missed, giving false. The new code sees xmlPart false and returns false without further work. For "word/footnotes.xml" the old code reached the freshly built set and returned true. The new code has xmlPart true, fails the equality and both helper calls (both on the prefix test), then finds the name in the static set and returns true. The results are identical in both cases.

For pptx, "ppt/slides/_rels/slide1.xml.rels" was rejected before by both the prefix and the suffix test. Now the suffix flag alone rejects it, and the existing comment stays true as written. "ppt/slides/slide3.xml" and "ppt/notesSlides/notesSlide3.xml" still match. For xlsx, "xl/sharedStrings.xml" ends in ".xml", so putting the flag in front of the equality changes nothing. "xl/styles.xml" and "xl/worksheets/_rels/sheet1.xml.rels" stay rejected, and "xl/worksheets/sheet1.xml" and "xl/comments1.xml" still match. The extension switch is still on the raw string, so it remains case-sensitive. A null extension still throws from the switch, as before.

The docx comment about the digit requirement has to change, because it talks about \d+ and no regex remains. It now says that at least one digit must stand between the part name and ".xml", and its example names stay correct. Kinds 1, 2 and 3, the constructors and the public fields are untouched. The caller that builds a kind 2 mapper with a label and an excluded set, and the one that builds a kind 0 filter with an extension, compile and behave as before.

A test should pin down equivalence across a table of names for each extension. For docx it should cover document.xml, header1.xml, footer10.xml, header.xml (rejected), headerA.xml (rejected), header1.xml.rels (rejected), the three note parts, and a name with a non-ASCII digit (rejected). For pptx it should cover slide parts, notes parts and their _rels files. For xlsx it should cover sharedStrings, worksheets, comments and styles. It should also check that "DOCX" rejects everything.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import kotlin.collections.SetsKt;
@@ -27,6 +26,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Fixed docx part names that carry text besides the main document, headers and footers.
+     * Built once rather than for every zip entry tested.
+     */
+    private static final Set DOCX_NOTE_PARTS = SetsKt.setOf(new String[]{"word/footnotes.xml",
+            "word/endnotes.xml", "word/comments.xml"});
 
     /**
      * The values are stored swapped: excludedPaths goes into first and storageName into second,
@@ -46,28 +52,31 @@
                     // Selects the XML parts of Office documents that carry text
                     String extension = (String) this.second;
                     String name = ((ZipEntry) arg).getName();
+                    // Every part this kind accepts is an .xml file, so the suffix is tested once
+                    // here and each branch rejects other entries before any prefix test.
+                    boolean xmlPart = name.endsWith(".xml");
                     boolean matches;
                     // The switch is case-sensitive, so "DOCX" or any other extension matches
                     // nothing.
                     switch (extension) {
                         case "docx":
                             // "word/header2.xml" matches, but "word/header.xml" does not, because
-                            // \d+ needs at least one digit.
-                            matches = name.equals("word/document.xml")
-                                    || Pattern.compile("word/(header|footer)\\d+\\.xml").matcher(name).matches()
-                                    || SetsKt.setOf(new String[]{"word/footnotes.xml", "word/endnotes.xml",
-                                    "word/comments.xml"}).contains(name);
+                            // at least one digit has to stand between the part name and ".xml".
+                            matches = xmlPart && (name.equals("word/document.xml")
+                                    || isNumberedPart(name, "word/header")
+                                    || isNumberedPart(name, "word/footer")
+                                    || DOCX_NOTE_PARTS.contains(name));
                             break;
                         case "pptx":
                             // Relationship files such as ppt/slides/_rels/slide1.xml.rels fail
                             // both the prefix test and the .xml suffix test.
-                            matches = (name.startsWith("ppt/slides/slide") && name.endsWith(".xml"))
-                                    || (name.startsWith("ppt/notesSlides/notesSlide") && name.endsWith(".xml"));
+                            matches = xmlPart && (name.startsWith("ppt/slides/slide")
+                                    || name.startsWith("ppt/notesSlides/notesSlide"));
                             break;
                         case "xlsx":
-                            matches = name.equals("xl/sharedStrings.xml")
-                                    || (name.startsWith("xl/worksheets/") && name.endsWith(".xml"))
-                                    || (name.startsWith("xl/comments") && name.endsWith(".xml"));
+                            matches = xmlPart && (name.equals("xl/sharedStrings.xml")
+                                    || name.startsWith("xl/worksheets/")
+                                    || name.startsWith("xl/comments"));
                             break;
                         default:
                             matches = false;
@@ -123,4 +132,24 @@
         this.first = args;
         this.second = column;
     }
+
+    /**
+     * Tells whether name is prefix, then one or more ASCII digits, then ".xml", with nothing
+     * else, as the pattern word/(header|footer)\d+\.xml would for either prefix. The test runs
+     * for every zip entry of a docx file, so it scans the characters directly instead of
+     * building a regex matcher each time.
+     */
+    private static boolean isNumberedPart(String name, String prefix) {
+        int end = name.length() - 4;
+        if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(".xml")) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
